Registration sends the same password twice: once as "password" and once as "password1". The second field exists for the confirmation the user types, but the contract has no way to pass that value, so the request never carries it. The form can only compare the two fields itself before calling the presenter. Anything on the endpoint that relies on "password1" always sees a copy of the first field. Callers should be able to pass the confirmation through as typed. Existing four-argument registration calls must keep working unchanged.

Today `Model.requestRegister(mobile, password, code, userName)` builds a POST to `REGISTER_ENDPOINT`. It sets `mobile`, `code`, `username` and `password`, then sets `password1` to the very same `password` argument. The doc comment admits this: the single password goes out under both names, so any confirmation match is the caller's job. `Presenter.registerAccount(mobile, pwd, smsCode, userName)` forwards those four values, subscribes, and routes the outcome to `onRegisterSuccess` or to `handleException(REGISTER_TAG, e)`. Nowhere in the chain is there a slot for a confirmation value. That is why "password1" is always a duplicate.

The gap is in the contract, not the form. The registration screen implements `RegisterView` and drives this presenter. It probably has a confirmation field, but it cannot hand that value down. So the second field on the wire carries no information of its own. If the endpoint compares the two fields, which its shape suggests, that check can never fail.

I want to add an option, not break the existing call. `RegActivity` and any other caller use the four-argument `registerAccount` today, and that must still compile and behave identically. So I add a five-argument variant on both layers that takes `confirmPassword` between the password and the code. The old four-argument methods become thin delegates that pass the password twice. That reproduces exactly what they send now. The request building lives only in the five-argument `requestRegister`, and the subscriber wiring lives only in the five-argument `registerAccount`. Nothing is duplicated, and the success and error routing stays the same for both entry points.

I also considered a client-side comparison in the presenter that refuses to send on a mismatch. It would have to produce an `ApiException` to reach `handleException`, and nothing in this contract shows how one is built. It would also decide on the server's behalf what a mismatch means. Passing the value through keeps this contract a transport layer, which is its job. The form can still compare the fields first if it wants an instant message.

Overload resolution is the edge case to watch. Both `requestRegister` variants take only `String` parameters, but with four and five arguments, so no call is ambiguous. The same holds for `registerAccount`. I keep the parameter order consistent: confirmation right after password on both layers, so callers moving to the new form only insert one argument. A null confirmation is passed on as is, the same way a null password already is today; I add no new guard. The header comment and the presenter comment say nothing about the confirmation, so I extend them. Keeping them as they are would leave the new path undescribed.

Take an example. `registerAccount("13800000000", "abc123", "4321", "tom")` today posts password=abc123 and password1=abc123. After the change it posts exactly the same, through the delegate. The new call `registerAccount("13800000000", "abc123", "abc124", "4321", "tom")` posts password=abc123 and password1=abc124. Until now no caller could express that request. Field names, endpoint and tag stay the same, so nothing stored or expected by the server changes shape.

A test should pin down both paths against a stubbed `HttpManager.post`. First, the four-argument `requestRegister` must produce identical "password" and "password1" params. Second, the five-argument one must put the confirmation, not the password, into "password1". On the presenter side, both `registerAccount` variants should still deliver `onRegisterSuccess` on success and `handleException` with `REGISTER_TAG` on error. That proves the delegation kept the routing intact.

@@ -2,7 +2,8 @@
  * Defines the registration contract. Model posts the new account to the "register" endpoint,
  * RegisterView adds the success callback, and Presenter subscribes and routes the result. Model
  * and Presenter extend the SmsContact types, so the same presenter also sends the SMS code the
- * form needs.
+ * form needs. Model and Presenter also accept the confirmation password typed by the user, which
+ * is sent as the second password field.
  */
 package com.dramedex.qhvideo.login;
 
@@ -25,12 +26,21 @@
          * match has to be checked by the caller before this call.
          */
         public ApiCall<SuccessBean> requestRegister(String mobile, String password, String code, String userName) {
+            return requestRegister(mobile, password, password, code, userName);
+        }
+
+        /**
+         * The password is sent as "password" and the confirmation as typed by the user as
+         * "password1", so both values reach the endpoint unchanged.
+         */
+        public ApiCall<SuccessBean> requestRegister(String mobile, String password, String confirmPassword,
+                                                    String code, String userName) {
             return HttpManager.post(REGISTER_ENDPOINT)
                     .params("mobile", mobile)
                     .params("code", code)
                     .params("username", userName)
                     .params("password", password)
-                    .params("password1", password)
+                    .params("password1", confirmPassword)
                     .execute(SuccessBean.class);
 
         }
@@ -42,11 +52,19 @@
 
     public static class Presenter extends SmsContact.CommonPresenter<RegisterContact.Model, RegisterContact.RegisterView> {
         /**
-         * On success the view gets onRegisterSuccess; on failure handleException gets
-         * REGISTER_TAG.
+         * Registers with the password also used as its own confirmation. On success the view gets
+         * onRegisterSuccess; on failure handleException gets REGISTER_TAG.
          */
         public void registerAccount(String mobile, String pwd, String smsCode, String userName) {
-            add(mModel.requestRegister(mobile, pwd, smsCode, userName)
+            registerAccount(mobile, pwd, pwd, smsCode, userName);
+        }
+
+        /**
+         * Registers with a separate confirmation password. On success the view gets
+         * onRegisterSuccess; on failure handleException gets REGISTER_TAG.
+         */
+        public void registerAccount(String mobile, String pwd, String confirmPwd, String smsCode, String userName) {
+            add(mModel.requestRegister(mobile, pwd, confirmPwd, smsCode, userName)
                     .subscribeWith(new AppProgressSubscriber<SuccessBean>(mContext,getProgressDialog()) {
                         @Override
                         public void onNext(SuccessBean model) {
